The CSV import can only overwrite. Each accepted line swaps every value of the attribute for the one in the file, so importing into a multi-valued attribute loses what was there, and two lines for the same object and attribute leave only the second value.

Let whoever creates the import job choose to keep existing values and have the imported one join them. A value the directory says it already holds should then be logged as a warning, not an error, and the log should state that existing values were kept. Jobs created as today must behave and log exactly as before.

The job sends one kind of modification to the directory. For a line whose value is not already present, it wraps the value in an LDAPAttribute and builds an LDAPModification with REPLACE. The comment beside it says what that means: every existing value goes and a multi-valued attribute ends up holding only the new one. That suits correcting a title or a phone number, but it is the wrong tool for filling an attribute that is meant to hold several values, and nothing in the constructor lets the creator of the job ask for anything else.

Take an object cn=ops,o=example whose description holds the single value red, and a file with the lines cn=ops,o=example|description|blue and cn=ops,o=example|description|green. Today the first line replaces red with blue and the second replaces blue with green, so the attribute ends as green alone. Both lines are logged with the SUCCESS prefix, so the log gives no hint that red and blue are gone. With existing values kept, the same file leaves red, blue and green.

The protocol already offers what is needed: LDAPModification has an ADD operation beside REPLACE, and it takes the same LDAPAttribute. The alternative would be to read the current values, append the new one in memory and send the whole set back as a REPLACE. I reject that because it opens a window in which a value written by someone else between the search and the modify is silently dropped. ADD names only the new value and leaves the merging to the server. So the choice comes down to which operation constant goes into the modification, and the modify call and the SUCCESS line after it can stay as they are.

The choice belongs to the job as a whole, not to a single line. A fourth field in the input would allow mixing, but it would alter the file format people already prepare, and the job treats a line as dn, attribute and value. A constructor argument fits better: the charset is passed in the same way, and a final field is fixed before the job starts, so it cannot change while the import is running. A setter would leave room for exactly that.

ImportCsvPanel creates the job with a connection, the selected file, a label, a button and further arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the present signature and let it delegate to a longer one with the flag set to false. The body of the constructor, assertions included, moves under the longer signature and is run once either way. Offering the choice in the panel is a separate step, since this work only makes it available to whoever creates the job.

ADD brings one difference in behaviour that needs care. The presence check before the modify compares strings exactly, while a directory compares values by the matching rule of the attribute, and for many text attributes that rule ignores case. Suppose description holds red and the file says Red. The exact check does not find it, so the job goes on to the modify. With REPLACE the server accepts the request and red becomes Red. With ADD a server using a case-insensitive rule refuses it with the result code for an attribute or value that already exists.

Left alone, that refusal would land in the LDAPException handler and be logged as an ERROR, although nothing is wrong and the directory already holds what the file asks for. When values are being kept, I look for LDAPException.ATTRIBUTE_OR_VALUE_EXISTS and write the warning "Object already contains value: " followed by the value. For the Red line the log then reads WARNING: Object already contains value: Red. The same branch covers another client adding the value just after our search has read the entry.

I tie that branch to the option and not to the result code alone. With REPLACE the code is not one I expect, and if a server did send it, today's log would show an error, which should remain so. Every other LDAPException, in either mode, still goes to the logger with its stack trace and to the output as an ERROR line.

One case stays an error on purpose. If the attribute is single-valued in the schema and already holds something, ADD is refused with a different code, normally a constraint violation. That is a true failure: the file asks for a second value where only one may exist. Falling back to REPLACE there would discard the very value the option promises to keep, so the constructor documentation says plainly that such a line fails.

The log needs a small addition as well. A SUCCESS line echoes the input line and reads the same whether the value replaced others or joined them, so someone reading the file later could not tell how it was applied. I write one extra line in the footer, directly after the count of lines processed, and only when values are kept. A default job therefore produces the same footer as today, which matters if anyone compares or searches these logs.

Some comments would become untrue without attention. The class header says the job replaces the attribute, which now holds only for the default. The remark above the search says an exception from the search or the modify makes the line an error, which now has one exception. Both need to say so, and the explanation of REPLACE should sit with the branch that uses it.

Tests should pin down the operation sent in each mode: REPLACE through the existing constructor, ADD when keeping values. The blue and green file is a good end-to-end case against a test directory, expecting one value by default and three with the option. A connection that throws on modify can cover the handler: the already-exists code gives a warning when keeping values and an error otherwise, while a constraint violation gives an error in both. The last check is that the extra footer line appears only when the option is on.

@@ -2,7 +2,9 @@
  * Applies attribute values from a pipe-delimited text file to a directory, one dn|attribute|value
  * line at a time, and logs each outcome to a file named after the input with .log appended.
  * runImport opens the reader and writer through the inherited job helpers, reads the target entry
- * with a base-scope search, and replaces the attribute only when the value is not already present.
+ * with a base-scope search, and writes the attribute only when the value is not already present. By
+ * default the new value replaces whatever the attribute held; a job created to keep existing values
+ * adds the new one beside them instead.
  * After the loop it writes timing and line totals. Status-label updates and the final re-enabling
  * of the button are posted to the Swing event thread as Runnables, and call runs the whole import.
  */
@@ -48,8 +50,34 @@
     final JButton button;
     final JLabel statusLabel;
     private final Charset charset;
-
+    /**
+     * False means the value of a line replaces everything the attribute held; true means it is
+     * added and the values already there stay.
+     */
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates a job in which each imported value replaces all existing values of its attribute.
+     */
     public ImportCsvJob(LDAPConnection connection, File inputFile, JLabel statusLabel, JButton button, Charset charset)
+    {
+        this(connection, inputFile, statusLabel, button, charset, false);
+    }
+
+    /**
+     * Creates a job that either replaces or extends the attributes named in the input file.
+     *
+     * @param connection         the directory connection used for searching and modifying
+     * @param inputFile          the pipe-delimited file to import
+     * @param statusLabel        the label that shows the number of lines processed
+     * @param button             the button to enable again when the import is done
+     * @param charset            the character set of the input file and of the log
+     * @param keepExistingValues true to add each value beside the existing ones, false to replace
+     *                           them. Adding a second value to a single-valued attribute is refused
+     *                           by the directory, and the line is logged as an error.
+     */
+    public ImportCsvJob(LDAPConnection connection, File inputFile, JLabel statusLabel, JButton button, Charset charset,
+            boolean keepExistingValues)
     {
         // These checks run only when the JVM has assertions enabled with -ea.
         assert (connection != null);
@@ -64,6 +92,7 @@
         this.connection = connection;
         this.inputFile = inputFile;
         this.charset = charset;
+        this.keepExistingValues = keepExistingValues;
         this.statusLabel = statusLabel;
         super.setRunning(true);
         this.button = button;
@@ -100,7 +129,8 @@
                         SearchRequest searchRequest = new SearchRequest("(objectClass=*)", dn, LDAPConnection.SCOPE_BASE, new String[] { attr });
                         // Base scope reads only this DN, asking for just the attribute being set;
                         // an LDAPException from this search or the modify is caught below and the
-                        // line is logged as an error.
+                        // line is logged as an error, except when an added value turns out to be
+                        // present already, which is only a warning.
                         LDAPSearchResults results = LdapUtil.search(connection, searchRequest);
                         if (results.hasMore())
                         {
@@ -120,10 +150,21 @@
                             else
                             {
                                 LDAPAttribute ldapAttribute = new LDAPAttribute(attr, value);
-                                // REPLACE swaps every existing value of the attribute for this
-                                // single value, so a multi-valued attribute ends up holding only
-                                // this one.
-                                LDAPModification modification = new LDAPModification(LDAPModification.REPLACE, ldapAttribute);
+                                final int operation;
+                                if (keepExistingValues)
+                                {
+                                    // ADD names only the new value and leaves the others alone, so
+                                    // several lines for one attribute build up its values.
+                                    operation = LDAPModification.ADD;
+                                }
+                                else
+                                {
+                                    // REPLACE swaps every existing value of the attribute for this
+                                    // single value, so a multi-valued attribute ends up holding
+                                    // only this one.
+                                    operation = LDAPModification.REPLACE;
+                                }
+                                LDAPModification modification = new LDAPModification(operation, ldapAttribute);
                                 logger.debug("Line OK, sending modify to directory: {}.", modification);
                                 connection.modify(dn, modification);
                                 writer.println(successPrefix + LdapUtil.escape(line));
@@ -139,8 +180,19 @@
                     }
                     catch (LDAPException e)
                     {
-                        logger.error(errorPrefix + "Exception occured with line: " + LdapUtil.escape(line), e);
-                        writer.println(errorPrefix + LdapUtil.escape(line));
+                        if (keepExistingValues && e.getResultCode() == LDAPException.ATTRIBUTE_OR_VALUE_EXISTS)
+                        {
+                            // The check before the modify compares strings exactly, while the
+                            // directory uses the matching rule of the attribute, which may ignore
+                            // case. The value is there, so this is no failure.
+                            writer.println(warningPrefix + "Object already contains value: " + value);
+                            logger.debug("WARNING: Directory reports that object {} already holds the value {}.", dn, value);
+                        }
+                        else
+                        {
+                            logger.error(errorPrefix + "Exception occured with line: " + LdapUtil.escape(line), e);
+                            writer.println(errorPrefix + LdapUtil.escape(line));
+                        }
                     }
                 }
                 else
@@ -175,6 +227,11 @@
                 // The footer is written after every line's outcome, so it always ends the log.
                 writer.println("Total time: " + super.getElapsedTime());
                 writer.println("Lines processed: " + super.getCount());
+                if (keepExistingValues)
+                {
+                    // Success lines read the same in both modes, so the log says which one was used.
+                    writer.println("Existing values kept: imported values were added, not replaced");
+                }
                 writer.println("Start time: " + super.getStartTimeFormatted());
                 writer.println("End time: " + LdapUtil.dateFormat.format(System.currentTimeMillis()));
                 writer.close();
